ErrorInfo's builder keeps its own copy of every field: a code, a message and a status, declared a second time next to the ones in ErrorInfo. Each builder method writes into that private copy, and build() and toString() read them back. So the list of error fields lives in two places, and adding or renaming one means changing both in step. I want the builder to collect its values in an ErrorInfo and stop keeping separate fields. What callers see must not change: the defaults, the toString text, and a new independent instance from every build() call.

Today ErrorInfoBuilder declares private errCode, errMsg and errStatus fields that mirror ErrorInfo's own three fields one for one. Its errCode, errMsg and errStatus methods each assign to one of these and return this. build() passes all three to the package-private ErrorInfo constructor, and toString() prints them. ErrorInfo already has everything needed to hold these values while they are being collected: a constructor taking all three, a getter for each, and setErrCode, setErrMsg and setErrStatus. The builder's parallel fields are pure duplication of state the outer class already models.

The fix is to give the builder one private final ErrorInfo that starts as new ErrorInfo(0, null, null). Those are exactly the values the builder's uninitialised int and reference fields have now, so the comment above the builder constructor, which says unset fields build as 0 for the code and null for message and status, stays true without rewording. The three builder methods then delegate to draft.setErrCode, draft.setErrMsg and draft.setErrStatus and still return this. The builder no longer declares its own list of fields.

build() must not hand out the draft itself. If it did, two build() calls on the same builder would return the same object, and a later errMsg(...) on the builder would quietly change an ErrorInfo someone already holds. Today each build() yields a fresh, independent instance, so the new build() still calls the constructor, filling it from draft.getErrCode(), draft.getErrMsg() and draft.getErrStatus(). I could reach the private fields directly because the builder is a nested class, but the getters read more plainly and are what any other code would use.

I also considered going the other way: keep the builder fields and have ErrorInfo's constructor or setters route through something shared. That still leaves two sets of fields, so it does not remove the duplication. The draft approach does. Another idea is a copy method on ErrorInfo for build() to call. It is not worth a new member when the existing constructor and getters already express the copy in one line.

draft.setErrMsg returns a CommonError because that is how the interface declares it. The builder ignores that return value and returns itself, so chaining on the builder works as before. setErrCode and setErrStatus return void, which is fine for delegation. No new import is needed, since Response.Status is already imported and nothing else from outside is touched.

Take the builder call CustomException makes, ErrorInfo.builder().errMsg("custom exception").build(). Today the builder's fields are 0, "custom exception" and null, and build() returns new ErrorInfo(0, "custom exception", null). With the change, the draft starts at 0, null, null. setErrMsg turns the message into "custom exception", and build() copies that into new ErrorInfo(0, "custom exception", null). The result is identical, and getErrorMap on it still gives errCode 0 and errMsg "custom exception". The same builder's toString() prints "ErrorInfo.ErrorInfoBuilder(errCode=0, errMsg=custom exception, errStatus=null)" both before and after, because the string template is untouched and only its value sources move to the draft's getters.

The one case worth extra care is reuse of a builder. With builder().errCode(404).build() called twice, each call returns its own ErrorInfo with errCode 404, and calling setErrCode(500) on the first leaves the second and the builder's draft at 404. The copy in build() guarantees that, just as the separate fields did. Calling errStatus(null) explicitly is also harmless, since setErrStatus simply stores null, matching the unset default.

A test should pin down these points. An all-default build gives code 0 and null message and status. Each builder method lands in the matching getter of the built object. Two builds from one builder are distinct objects that do not share later mutation, and toString() on the builder produces the exact text above for a message-only builder. None of the ErrorInfo methods or the public builder signatures change, so callers need no adjustment.

@@ -70,9 +70,11 @@
     }
 
     public static class ErrorInfoBuilder {
-        private int errCode;
-        private String errMsg;
-        private Response.Status errStatus;
+        /**
+         * Values collected so far, kept in an ErrorInfo so the builder does not repeat its fields.
+         * build() copies them into a fresh instance, so this one is never handed out.
+         */
+        private final ErrorInfo draft = new ErrorInfo(0, null, null);
 
         /**
          * Fields left unset build as 0 for the code and null for message and status, as
@@ -82,26 +84,26 @@
         }
 
         public ErrorInfoBuilder errCode(int errCode) {
-            this.errCode = errCode;
+            draft.setErrCode(errCode);
             return this;
         }
 
         public ErrorInfoBuilder errMsg(String errMsg) {
-            this.errMsg = errMsg;
+            draft.setErrMsg(errMsg);
             return this;
         }
 
         public ErrorInfoBuilder errStatus(Response.Status errStatus) {
-            this.errStatus = errStatus;
+            draft.setErrStatus(errStatus);
             return this;
         }
 
         public ErrorInfo build() {
-            return new ErrorInfo(errCode, errMsg, errStatus);
+            return new ErrorInfo(draft.getErrCode(), draft.getErrMsg(), draft.getErrStatus());
         }
 
         public String toString() {
-            return "ErrorInfo.ErrorInfoBuilder(errCode=" + this.errCode + ", errMsg=" + this.errMsg + ", errStatus=" + this.errStatus + ")";
+            return "ErrorInfo.ErrorInfoBuilder(errCode=" + draft.getErrCode() + ", errMsg=" + draft.getErrMsg() + ", errStatus=" + draft.getErrStatus() + ")";
         }
     }
 }
